The `CircularRange` code is harder to follow than its job needs. The private constructor takes a `min` argument but ignores it when storing `min`, and is only reached with 0. `toShortestPair` repeats the same two target assignments in four branches that differ only in which end gets shifted by `range`. Make both easier to read without changing any result.

The class has a public constructor that takes only `range` and forwards to a private two-argument constructor with 0 as `min`. That private constructor then assigns `this.min = 0` regardless of its argument. It still uses the parameter when computing `span` and `center`. Because the only call passes 0, the outcome is fixed: `min` is 0, `span` equals `range`, and `center` is half of `range`. But anyone reading it has to work out that the parameter is half-honoured before trusting the stored values. Folding everything into the single public constructor states those values directly. The signature callers use, `new CircularRange(360f)`, stays as it is.

In `toShortestPair`, the comparison of `forwardDistance` and `backwardDistance` leads to an if/else, and each side has a nested if/else. All four leaves write `fromNormalized` and `toNormalized` into the target. Exactly two of them subtract `range` from one end. The clearer shape writes the normalized pair once and then applies the single adjustment. If forward is shorter and `from > to`, the start is shifted down by `range`. Otherwise, if `to > from`, the end is shifted down by `range`. I keep the original comparisons rather than inverting them. The old code tested `!(from > to)` and `!(to > from)`. Testing `from > to` and `to > from` positively and leaving the plain pair otherwise gives the same outcome, including when a NaN makes every comparison false. `target[0] -= range` performs the same float subtraction as `fromNormalized - range`, so the values written are bit-for-bit the same.

I considered going further: computing the distances from the normalized values, or expressing `backwardDistance` as `forwardDistance` with swapped arguments. Both would change results in corner cases. Un-normalized inputs would pick a different branch. The swapped form takes an absolute value that `backwardDistance` does not take when `to - from` exceeds `range`. This is meant to be a pure simplification, so the distance helpers and the choice of inputs stay untouched.

Some examples with range 360 show the results are unchanged:
- from 350, to 10: forward distance is 20 and backward is 340. Forward wins and `from > to`, so the pair is -10 and 10, before and after. The existing comment describing this case stays accurate.
- from 10, to 350: forward is 340 and backward is 20. The else side applies and `to > from`, giving 10 and -10.
- from 10, to 20: forward is 10 and backward is 350. No shift applies, and the pair stays 10 and 20.

The screen view's angle interpolator constructs the class with 360f and calls `toShortestPair` and `normalize`, so it sees no difference. A test should pin those three cases. It should also cover the equal-distance case, such as 0 to 180. There the else side is taken and `to > from`, so the result is 0 and -180. It should also cover `from` equal to `to`, where no shift happens. `toString` should still read "0.0 - 360.0".

@@ -14,14 +14,10 @@
     private final float center, range, min, span;
 
     public CircularRange(float range) {
-        this(0, range);
-    }
-
-    private CircularRange(float min, float range) {
         this.min = 0;
         this.range = range;
-        this.span = this.range-min;
-        this.center = (this.span / 2.0f) + min;
+        this.span = range;
+        this.center = range / 2.0f;
     }
 
     /**
@@ -57,22 +53,14 @@
 
         // Example with range 360: from 350 and to 10 give forward 20 and backward 340, so the pair
         // becomes -10 and 10.
+        target[0] = fromNormalized;
+        target[1] = toNormalized;
         if(forwardDistance < backwardDistance){
-            if(!(from > to)){
-                target[0] = fromNormalized;
-                target[1] = toNormalized;
-            } else {
-                target[0] = fromNormalized - range;
-                target[1] = toNormalized;
+            if(from > to){
+                target[0] -= range;
             }
-        } else {
-            if(!(to > from)){
-                target[0] = fromNormalized;
-                target[1] = toNormalized;
-            } else {
-                target[0] = fromNormalized;
-                target[1] = toNormalized - range;
-            }
+        } else if(to > from){
+            target[1] -= range;
         }
         return target;
     }
